The dataset entity publishes its field names through getAllFields() and the Fields constants, but nothing can use those names. Code that works from field names, such as request parameters, generic mappers or loosely typed maps, has to branch on each name and convert each value itself. I want the entity to read and write its properties by field name. It should also convert to and from a map keyed by those names. Loosely typed input like "42" for the id should be accepted. Unknown names and unusable values should fail clearly, not be dropped silently.

Today the entity has three properties: dataSetId, dataSetName and dataSetGuid. Each has a plain getter, a getter taking a getDefaultValue flag, and a fluent setter. There is also a static getAllFields() that returns the names from the Fields interface, including a fourth name, _type_, which has no property behind it. So the class tells callers which fields exist, but gives them no way to go from a name to a value. Anyone holding a string such as "dataSetId" must write their own switch over the constants and call the matching typed method. That half-finished picture is the gap I want to close.

The first piece is a pair of name-based accessors. Reading by name should keep the meaning of the existing flag, so the new getFieldValue(String, boolean) calls the typed getDataSetId(boolean), getDataSetName(boolean) and getDataSetGuid(boolean) and does not touch the fields directly. That way the default rules stay in one place: 0 for the id, the empty string for the name and guid. One consequence carries over. When the flag is true, the plain getters store the default into the field, so reading by name with defaults also fills in the entity. I accept that because it is exactly what the typed getters already do, and a second, non-mutating rule would only confuse things.

The _type_ name needs a decision, because it appears in getAllFields() but has no backing field. I make it read-only. Reading it gives getClass().getSimpleName(), so a plain DataSetEntity reports "DataSetEntity". Writing it is accepted and ignored. Ignoring writes matters for round trips: a map produced by the entity always contains _type_, and feeding that same map back in must not fail. I do not add a stored type field, because nothing in the class stores one and I do not want to invent persisted state.

Writing by name needs conversion, because the values arriving this way are loosely typed. For the two text properties the rule is simple: null stays null, and anything else becomes its string form. I put that in a small protected static helper next to the name setter. It sits in the same spot as the other per-property code, so a later text property can reuse it.

The id is where care is needed. An Integer passes through unchanged. Other Numbers are accepted only if they are whole and inside the int range. I check this through doubleValue(): the value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 3.5, NaN (NaN never equals itself), both infinities and a Long like 5000000000. Without the check, intValue() would silently truncate or wrap them into a wrong id. Strings are trimmed and parsed with Integer.valueOf. A blank string counts as "no value" and gives null, which matches how an absent id behaves today. A string that does not parse becomes an IllegalArgumentException that names the field and the offending value, and keeps the NumberFormatException as its cause.

I considered letting each typed setter accept Object instead. That would break the existing signatures, which other code may rely on. It would also blur the typed API. Keeping setDataSetId(Integer), setDataSetName(String) and setDataSetGuid(String) unchanged, and routing the name-based setter through them, means any later logic in those setters applies to both paths.

Unknown names are a real design choice. A lenient version would ignore them. But then a misspelt key such as "dataSetID" would quietly leave the property unset, which is the silent failure the task asks me to avoid. So both getFieldValue and setFieldValue throw IllegalArgumentException with "Unknown field: " followed by the name. That includes a null name, which matches none of the constants because each comparison calls equals on the constant.

The map conversion builds on those two methods and on getAllFields(). toMap(boolean) walks getAllFields() in order and puts each name with its value into a LinkedHashMap. So the key order is dataSetId, dataSetName, dataSetGuid, _type_, the same as the list, and output built from the map is predictable. The flag is passed through, so a caller chooses between raw values, where unset means null, and defaulted values.

fromMap(Map<String, ?>) is static and returns a new entity. A null map gives an empty entity, which is the same as the default constructor. Otherwise it calls setFieldValue for every entry. Unknown keys therefore fail here too, with the same message. Keys missing from the map leave the property null, so a later getDataSetId(false) can still tell "not given" apart from "given as 0".

Two examples. Take the map {dataSetId="42", dataSetName="Sales"}. Today there is no way to turn it into an entity short of hand-written branching. With the new code, fromMap gives an entity whose getDataSetId(false) is 42, whose getDataSetName(false) is "Sales" and whose getDataSetGuid(false) is null. Calling toMap(false) on that entity gives {dataSetId=42, dataSetName=Sales, dataSetGuid=null, _type_=DataSetEntity}. toMap(true) gives the guid as the empty string instead, and the entity's guid field now holds "" as well. The second example is setFieldValue("dataSetId", 3.5). It throws "Invalid value for dataSetId: 3.5" and leaves the id untouched, because the throw happens before setDataSetId is called.

Nothing existing changes behaviour. The constructors, typed getters and setters, getAllFields() and the Fields constants keep their names, values and order. The copy constructor needs no change because no new state is stored. The only new import lines are LinkedHashMap and Map from java.util, next to the ArrayList and List already imported. I also update the comments: the class description, the getAllFields() description and a new note on the Fields interface and on _TYPE_, so they say that the names are accepted by the accessors and used as map keys.

Tests should pin down several things. A full round trip through toMap(false) and fromMap must preserve all three properties, including nulls. The _type_ entry must be present and ignored on input. String, Long and Integer ids must convert. Blank id strings must give null. 3.5, 5000000000L and "abc" must be rejected for the id with IllegalArgumentException. Unknown and null field names must throw on both the read and the write side. toMap must follow the order of getAllFields(). Reading by name with the flag true must return 0 and "" for an empty entity.

One thing probably still needs checking elsewhere: whether subclasses exist that add their own fields. getAllFields() is static, so a subclass would have to override the name-based methods and toMap to include its extra names. The methods are public and non-final, so that stays possible.

@@ -1,10 +1,14 @@
 package telnerex.web.creconn.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Represents a dataset.
+ * Represents a dataset. Besides the typed getters and setters, the properties can be read and
+ * written by their field name (see {@link Fields}), and the entity can be converted to and from
+ * a map keyed by those names.
  */
 public class DataSetEntity {
 	protected Integer dataSetId = null;							// data set id - optional
@@ -84,6 +88,45 @@
     }
 
 	/**
+	 * Converts a loosely typed value into a value for the "dataSetId" property. Integers are
+	 * kept, other numbers must be whole and within the int range, and strings are parsed after
+	 * trimming. null and blank strings give null
+	 *
+	 * @param value the value to convert
+	 * @return the converted value, which may be null
+	 * @throws IllegalArgumentException if the value cannot be read as an int
+	 */
+	protected static Integer toDataSetId(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof Number) {
+			double asDouble = ((Number) value).doubleValue();
+			if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Invalid value for " + Fields.DATA_SET_ID + ": " + value);
+			}
+
+			return ((Number) value).intValue();
+		}
+
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + Fields.DATA_SET_ID + ": " + value, e);
+		}
+	}
+
+	/**
 	 * Getter method for "dataSetName" property. This method can have a default value. If the default
 	 * value of this property is to be returned when it has not been initialized, then set the
 	 * relevant boolean parameter to true. Else, set it to false
@@ -127,6 +170,17 @@
     }
 
 	/**
+	 * Converts a loosely typed value into a value for a text property. null stays null and any
+	 * other value is turned into its string form
+	 *
+	 * @param value the value to convert
+	 * @return the converted value, which may be null
+	 */
+	protected static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Getter method for "dataSetGuid" property. This method can have a default value. If the default
 	 * value of this property is to be returned when it has not been initialized, then set the
 	 * relevant boolean parameter to true. Else, set it to false
@@ -170,7 +224,8 @@
     }
 
 	/**
-	 * Returns all the fields in the entity
+	 * Returns all the fields in the entity. Each name can be passed to getFieldValue and
+	 * setFieldValue, and is used as a key by toMap and fromMap
 	 *
 	 * @return A list of the field names (Strings)
 	 */
@@ -185,10 +240,97 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the value of a property by its field name. The "_type_" field is read-only and
+	 * gives the simple class name of this entity
+	 *
+	 * @param field a field name from {@link Fields}
+	 * @param getDefaultValue same meaning as for the typed getters
+	 * @return the value, which may be null when getDefaultValue is false
+	 * @throws IllegalArgumentException if the field name is unknown
+	 */
+	public Object getFieldValue(String field, boolean getDefaultValue) {
+		if (Fields.DATA_SET_ID.equals(field)) {
+			return getDataSetId(getDefaultValue);
+		} else if (Fields.DATA_SET_NAME.equals(field)) {
+			return getDataSetName(getDefaultValue);
+		} else if (Fields.DATA_SET_GUID.equals(field)) {
+			return getDataSetGuid(getDefaultValue);
+		} else if (Fields._TYPE_.equals(field)) {
+			return getClass().getSimpleName();
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Sets the value of a property by its field name, converting loosely typed values. Values
+	 * for the read-only "_type_" field are ignored
+	 *
+	 * @param field a field name from {@link Fields}
+	 * @param value the new value, which may be null
+	 * @return DataSetEntity
+	 * @throws IllegalArgumentException if the field name is unknown or the value cannot be converted
+	 */
+	public DataSetEntity setFieldValue(String field, Object value) {
+		if (Fields.DATA_SET_ID.equals(field)) {
+			return setDataSetId(toDataSetId(value));
+		} else if (Fields.DATA_SET_NAME.equals(field)) {
+			return setDataSetName(toText(value));
+		} else if (Fields.DATA_SET_GUID.equals(field)) {
+			return setDataSetGuid(toText(value));
+		} else if (Fields._TYPE_.equals(field)) {
+			return this;
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns the entity as a map keyed by field name, in the order of getAllFields
+	 *
+	 * @param getDefaultValue same meaning as for the typed getters
+	 * @return A map of field names to values
+	 */
+	public Map<String, Object> toMap(boolean getDefaultValue) {
+		Map<String, Object> values = new LinkedHashMap<>();
+
+		for (String field : getAllFields()) {
+			values.put(field, getFieldValue(field, getDefaultValue));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Creates an entity from a map keyed by field name. Missing keys leave the property unset
+	 *
+	 * @param values the map to read, may be null
+	 * @return DataSetEntity
+	 * @throws IllegalArgumentException if a key is unknown or a value cannot be converted
+	 */
+	public static DataSetEntity fromMap(Map<String, ?> values) {
+		DataSetEntity entity = new DataSetEntity();
+		if (values == null) {
+			return entity;
+		}
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			entity.setFieldValue(entry.getKey(), entry.getValue());
+		}
+
+		return entity;
+	}
+
+	/**
+	 * Names of the entity's fields, as accepted by getFieldValue and setFieldValue and used as
+	 * keys by toMap and fromMap
+	 */
 	public interface Fields {
 		public static final String DATA_SET_ID = "dataSetId";
 		public static final String DATA_SET_NAME = "dataSetName";
 		public static final String DATA_SET_GUID = "dataSetGuid";
+		// read-only: gives the simple class name, values written to it are ignored
 		public static final String _TYPE_ = "_type_";
 	}
 }
